When the renderer's surface goes away, whoever holds the session flows must clear its texture, height and display size one by one. If one is forgotten, readers keep a stale value. Offer a single operation on the session flows that clears all three.

SessionFlows hands out the flows it receives and, as its header says, does nothing beyond that. It has no class body, so there is no operation for an event that concerns several flows at once. Losing the renderer's surface is such an event, because rendererTexture, rendererHeight and rendererDisplay all describe that surface. A holder has to remember all three, and rendererDisplay is the easiest to get wrong: a StateFlow keeps its last value until someone replaces it.

I want a member function, detachRenderer, that pushes null into the three flows. All three already accept null, so no new marker value is needed. The function belongs here because this class has all three flows together, and SessionComponent already declares its property with the concrete SessionFlows type. Adding the function to CaptureController would reach more callers, but it would also force every other implementation to change. I use emit rather than tryEmit for the two shared flows, since tryEmit can return false and drop the null when a subscriber is slow. That makes the function suspend.

The texture goes first, because drawing to a dead texture is probably worse than holding an old size for a moment. If the coroutine is cancelled while an emit is suspended, the later flows stay uncleared, so callers should not launch this in a scope that is already ending. The function does not release the SurfaceTexture, which stays with its owner, and the comment should say so. The header's claim that the class only exposes flows becomes false and needs rewording.

Suppose rendererDisplay holds a Size of 1080 by 1920 and a holder emits null into rendererTexture alone. Today rendererDisplay.value is still 1080 by 1920, whereas after detachRenderer it is null. A test should collect both shared flows, call the function, and check that each receives null and that rendererDisplay.value is null. A second call should leave rendererDisplay at null and emit null into the shared flows again.

@@ -1,7 +1,8 @@
 /*
  * Gathers the session's flows into one CaptureController implementation: it owns no state and
- * creates nothing, and only exposes the flows and options handed to its constructor. Any value
- * pushed through them is therefore seen by the code that built them too. Readers collect the
+ * creates nothing. It exposes the flows and options handed to its constructor, and detachRenderer
+ * clears the ones that describe the renderer's surface. Any value pushed through the flows is
+ * therefore seen by the code that built them too. Readers collect the
  * StateFlow fields for a current value and the SharedFlow fields for streams of updates.
  */
 package com.jallelor.sdk.session2
@@ -55,4 +56,16 @@
     override val viewActions: SharedFlow<ViewState?>,
     override val viewEvents: MutableSharedFlow<ViewEvent?>,
     override val debugReport: StateFlow<String?>,
-) : CaptureController
+) : CaptureController {
+
+    /**
+     * Tells readers that the renderer's surface is gone by pushing null into its texture, height
+     * and display size, the texture first. Suspends while a slow subscriber holds up a shared flow.
+     * The SurfaceTexture itself is not released; that stays with its owner.
+     */
+    suspend fun detachRenderer() {
+        rendererTexture.emit(null)
+        rendererHeight.emit(null)
+        rendererDisplay.value = null
+    }
+}
